Upgrading a version 2 database copies every location row into time_points before any event row. The new ids then put all events after all locations, whatever their recorded times. Upgraded history should instead keep the order in which points were recorded.

MIGRATION_2_3 fills the new time_points table in two passes. It first copies LocationData without listing id, so each row gets a fresh autoincrement id, and drops that table. It then wraps the event names and copies Event. Every event therefore receives an id higher than every location, even an event recorded before the first fix. The order of ids across the two kinds of row follows the source tables, not the datetime column. Points that are read or sent in id order, which is probably how the pending batches are picked, come out of sequence after an upgrade.

The simplest remedy stays inside the migration. I wrap the event names first, then fill time_points with a single INSERT whose SELECT joins both tables with UNION ALL and ends with ORDER BY datetime. SQLite inserts the rows in the order the select produces them, so the autoincrement ids follow the recorded time. The first SELECT supplies NULL for events, which keeps location rows as they are today. The second keeps the seven zeros for the NOT NULL position columns. Both old tables are dropped afterwards. One alternative is to copy the id column, but ids from the two tables would collide. Another is to renumber after copying, which takes more statements and gains nothing. ORDER BY on a compound select may only name result columns, and datetime is one.

As for edge cases: rows with a NULL datetime sort first in SQLite, so they get the lowest ids. A location and an event with the same datetime have no defined order between them, whereas today the location always gets the lower id. The name wrapping behaves as before, since NULL names still stay NULL. MIGRATION_3_4 copies time_points in its existing order, and the chain 2 to 3 to 4 is unchanged. A migration test should open a version 2 file and check that ids rise with datetime across both kinds of row.

Example: take locations at datetime 1000 and 3000 and an event at 2000. Today the ids are 1 for 1000, 2 for 3000 and 3 for the event. Under the new statement they are 1 for 1000, 2 for the event at 2000 and 3 for 3000.

@@ -54,21 +54,20 @@
                     "altitude REAL NOT NULL," + "heading REAL NOT NULL," + "speed REAL NOT NULL," +
                     "additional_data TEXT)");
 
-            // Location rows are copied first and their events column is left NULL. The id column
-            // is not listed, so each copied row gets a fresh autoincrement id.
-            database.execSQL("INSERT INTO time_points " +
-                    "(datetime, tracker_uuid, h_accuracy," + "v_accuracy, latitude, longitude, altitude, heading, " +
-                    "speed, additional_data) " + "SELECT datetime, tracker_uuid, h_accuracy, v_accuracy, " +
-                    "latitude, longitude," + "altitude, heading, speed, " + "additional_data FROM " + "LocationData");
-            database.execSQL("DROP TABLE LocationData");
             // Wraps each event name in a one-element JSON array, so plugged becomes ["plugged"]. A
             // NULL name stays NULL, because concatenating NULL yields NULL in SQLite.
             database.execSQL("UPDATE Event SET name = '[\"' || name || '\"]';");
-            // Event rows have no position, so their seven NOT NULL numeric columns are filled with
-            // 0. The name, already wrapped by the previous step, lands in events.
-            database.execSQL("INSERT INTO time_points " + "(datetime, tracker_uuid, events, additional_data, " +
-                    "h_accuracy,v_accuracy, latitude, longitude, altitude, heading, speed)" + "SELECT datetime, tracker_uuid, name, " +
-                    "additional_data, 0, 0, 0, 0, 0, 0, 0 FROM Event");
+            // Location and event rows are copied in one statement ordered by datetime, so the fresh
+            // autoincrement ids follow the time each point was recorded. Location rows leave events
+            // NULL; event rows have no position, so their seven NOT NULL numeric columns get 0.
+            database.execSQL("INSERT INTO time_points " +
+                    "(datetime, tracker_uuid, events, h_accuracy, v_accuracy, latitude, longitude, " +
+                    "altitude, heading, speed, additional_data) " +
+                    "SELECT datetime, tracker_uuid, NULL, h_accuracy, v_accuracy, latitude, " +
+                    "longitude, altitude, heading, speed, additional_data FROM LocationData " +
+                    "UNION ALL SELECT datetime, tracker_uuid, name, 0, 0, 0, 0, 0, 0, 0, " +
+                    "additional_data FROM Event ORDER BY datetime");
+            database.execSQL("DROP TABLE LocationData");
             database.execSQL("DROP TABLE Event");
         }
     };
